When a user moves quickly from one QSR menu to another, QSRProductsPresenter can show the wrong products. A slow load for the first menu may finish after the second and replace it, and the second menu's loading state still carries the first menu's data. The view should only ever receive data for the menu prepared last. If several loads overlap, including repeated loadList calls for one menu, only the latest should deliver a result or change menu and state. Reloading the same menu should still keep its earlier data during loading.

loadList launches a coroutine on every call that has both ids and keeps no reference to it. If prepare switches menus while a load is running, both coroutines go on, and each writes menu and state and then calls update on the view. Nothing ties a result to the menu it was requested for, so the load that finishes last wins, even if it was started first.

The ids have a similar weakness. The check for missing ids runs when loadList is called, but station!!.storeId!! and menuId!! are evaluated later, inside the IO block. By then prepare may have replaced both fields. An early load can therefore request the later menu, and if the new station has no storeId, the !! throws although the check had passed. Copying both values into locals before the check makes the check and the request use the same ids, and the !! operators are no longer needed.

Take prepare for store "A" with menu "drinks", followed by "snacks", where the "drinks" request is the slower one. Under the present lines the second LOADING update carries the "drinks" data if that was already loaded. In the overlapping case the view gets "snacks" with READY and then "drinks" with READY, so it ends on the wrong products while menuId says "snacks". With the new lines the second call cancels the "drinks" job, the LOADING update carries null data, and the only result delivered is "snacks".

I keep the Job that launch returns and cancel it at the top of loadList. The alternative is to compare the requested ids with the current ones when a result arrives. That would cover a menu switch, but not two loadList calls for the same menu, where an older error could still replace a newer success. Cancelling covers both cases with one rule. The cancel has to come before the missing-id check, because otherwise a running load could still overwrite the ERROR just sent for a station without a storeId.

Cancellation alone is not enough while menu and state are written on the IO dispatcher. If the repository call is blocking, which it probably is, it returns even though its job is cancelled, and the assignment on the next line would still happen. So the result stays in local values, and both properties are assigned inside the Main block, right before update. A cancelled coroutine does not enter that block. Provided loadList is called on the main thread, as presenter methods normally are, no cancel can slip in between the assignments and the update.

The stale data in the loading state needs its own remedy, since both branches of loadList pass menu.data along. When isNewMenu is true, prepare now resets menu to an empty resource and state to LOADING, the value state starts with. The view probably handles null data during loading already, because a first load has nothing else to offer. I do not reset inside loadList, since a plain reload of the same menu should go on passing its earlier data. The comment on the missing-id branch has to say that the data kept there belongs to the current menu.

There is one side effect to check. If the presenter's scope is cancelled when the view goes away, a load that finishes afterwards no longer fills menu and state, whereas today a blocking call could still do so. QSRProductsFragment creates its presenter in generatePresenter, so a fresh fragment probably starts with a fresh load, but it is worth confirming that no presenter is reused after its scope has ended. The missing-id branch still leaves state unwritten, as it does today.

A test should hold back the first repository answer, prepare a second menu, release the answers in reverse order, and assert that the view and menu end on the second one. It should also check that the second LOADING update has null data, that a direct loadList call keeps the existing data, and that switching to a station without a storeId during a load ends with ERROR. EMPTY and READY follow the same conditions as before.

@@ -15,6 +15,7 @@
 import com.p97.mfp.network.qsr.responses.SubMenuResponse
 import com.p97.opensourcesdk.network.responses.homeinforesponse.stationdetails.StationDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,9 @@
     private var station: StationDetails? = null
     private var menuId: String? = null
 
+    // The most recently started load. Only this one may change menu and state.
+    private var loadJob: Job? = null
+
     fun prepare(station: StationDetails, menuId: String) {
         // Compares by equality, so calling prepare again with the same station and menu id skips
         // the reload.
@@ -36,28 +40,42 @@
         this.station = station
         this.menuId = menuId
 
-        if (isNewMenu)
+        if (isNewMenu) {
+            // Whatever was loaded so far belongs to the previous menu and must not be shown while
+            // the new one is loading.
+            menu = Resource.success(null)
+            state = State.LOADING
             loadList()
+        }
     }
 
     fun loadList() {
-        // Without both ids the view gets ERROR, while any previously loaded data is kept.
-        if (menuId == null || station?.storeId == null)
+        // A load that is still running must not deliver its result after this call.
+        loadJob?.cancel()
+
+        val storeId = station?.storeId
+        val menuId = this.menuId
+
+        // Without both ids the view gets ERROR, while data already loaded for this menu is kept.
+        if (menuId == null || storeId == null)
             mvpView?.update(State.ERROR, Resource.loading(menu.data))
         else {
             mvpView?.update(State.LOADING, Resource.loading(menu.data))
 
-            scope.launch {
+            loadJob = scope.launch {
                 withContext(Dispatchers.IO) {
-                    menu = qsrRepo.loadSubMenu(station!!.storeId!!, menuId!!)
+                    val loadedMenu: Resource<SubMenuResponse> = qsrRepo.loadSubMenu(storeId, menuId)
 
                     // A null product list counts as READY; only an empty non-null list gives
                     // EMPTY.
-                    state = if (menu.status == Status.ERROR) State.ERROR else
-                        if (menu.data?.menu?.products?.isEmpty() == true) State.EMPTY else State.READY
+                    val loadedState = if (loadedMenu.status == Status.ERROR) State.ERROR else
+                        if (loadedMenu.data?.menu?.products?.isEmpty() == true) State.EMPTY else State.READY
 
+                    // Not entered once the load is cancelled, so an outdated result is dropped.
                     withContext(Dispatchers.Main) {
-                        mvpView?.update(state, menu)
+                        menu = loadedMenu
+                        state = loadedState
+                        mvpView?.update(loadedState, loadedMenu)
                     }
                 }
             }
